When decoding meets an element that the descriptor does not know, the error carries only a bare index, and an unknown key is just a negative number. The message should say which structure failed, what it expects and what was already read, so bad payloads can be diagnosed.

The `else` branch in `deserialize` throws `UnknownFieldException(index)`, so the index is the only fact that reaches the reader of the error. A decoder can return any number there. One value is special: `CompositeDecoder.UNKNOWN_NAME`, which is -3, means that the decoder met a key the descriptor does not have. Today that case reports -3 as if it were a position, which tells nobody anything. Yet the branch has more to offer, because `descriptor` holds the serial name and element names, and `localbw` records what has been decoded so far.

I keep throwing `UnknownFieldException`, so any handler that relies on its type still works, and pass it a message instead of a number. Switching to a plain `SerializationException` would lose the specific type for no gain. Skipping unknown elements would be worse, since it would turn a failure into silent acceptance. The names come from `descriptor` rather than from literals in the message, so the text cannot drift from the declared elements. The `String` constructor is, to my knowledge, internal to the library, so I should check that it compiles against the version in use.

Take index 7 when only element 2 has been read, so `localbw` is 4. At present the exception receives just 7. Afterwards the message starts with "An unknown field for index 7", then gives the serial name, all element names as expected, and the name of element 2 as already read. With index -3 and `localbw` 0, the exception now gets -3; afterwards the message starts with "An unknown field name" and ends with "already read []".

Missing required elements need nothing here, because the `SettingsEntry` constructor already reports them through `throwMissingFieldException` with mask 5. The visible difference is the message text, so anything that matches the old text for -3 would notice. A test should use a stub decoder that returns 7 after one element and another that returns -3 at once, then pin the exception type, the serial name and both lists.

@@ -20,6 +20,7 @@
 import app.serialization2.Identifiers
 import app.serialization2.IdentifiersSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -140,13 +141,31 @@
           localbw = localbw or 4
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> throw UnknownFieldException(unknownFieldMessage(index, localbw))
       }
     }
     compositeDecoder.endStructure(descriptor)
     // Fields that were not seen are still null here; the mask in the first argument records which
     // ones were present.
     return SettingsEntry(localbw, localbw0, localbw1, localbw2)
+  }
+
+  /**
+   * Describes an element index that deserialize cannot handle. In the seen mask, bit i is set once
+   * element i has been decoded.
+   */
+  private fun unknownFieldMessage(index: Int, seen: Int): String {
+    // A decoder returns UNKNOWN_NAME for a key that the descriptor does not have.
+    val problem =
+      if (index == CompositeDecoder.UNKNOWN_NAME) "An unknown field name"
+      else "An unknown field for index $index"
+    val elements = 0 until descriptor.elementsCount
+    val expected = elements.joinToString { descriptor.getElementName(it) }
+    val alreadyRead = elements
+      .filter { (seen and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+    return "$problem in ${descriptor.serialName}: " +
+      "expected one of [$expected], already read [$alreadyRead]"
   }
 
   /**
